The addresses that depend on the "REST_HOST" shared preference are frozen the first time each one is asked for. If the app stores a different host later, the addresses already used keep pointing at the old host until the process ends, while any asked for afterwards use the new one, so one running app can talk to two hosts at once. All four of these addresses should follow the host currently stored, falling back to the configured default as today. While the host stays the same, repeated requests should keep returning the same object. Addresses taken from build configuration alone should not change.

Four getters here depend on a value that can change while the app runs: getWebServiceApiV1, getWebServiceApiV2, getTruPriceWebService and getImageUpload. Each one reads the "REST_HOST" shared preference, with the build configuration's REST_HOST as the default, and appends a fixed folder. The lookup sits behind a null check on a static field, so it runs only until that field is filled. After that the preference is never consulted again, and the header comment says as much.

The staleness alone is awkward, but the mixture it allows is worse. Each of the four fields fills on its own first call, so the moment at which a host is frozen differs per service. A host stored halfway through a session is picked up by the services not yet used and ignored by the others. The comment on getImageUpload says that it shares the "gcloud/" base with the V1 address and that the two differ only in relPath, and today that holds only if no host change falls between their first calls.

A small example shows it. Say the stored host is "A/" and getWebServiceApiV1 runs: basePath is "A/gcloud/" and url is "A/gcloud/service.php". Now "B/" is stored, and getImageUpload runs for the first time. Under the present lines it gives "B/gcloud/" as basePath, while getWebServiceApiV1 still gives "A/gcloud/". With the lookup made on each call, both give "B/gcloud/" from then on, and V1's url reads "B/gcloud/service.php".

The simplest cure would be to drop the fields and build a new object every time. I prefer not to, because today two calls in a row return the identical object, and a caller may lean on that identity. So the fields stay, and what changes is the test that decides whether the kept object is still good: instead of asking whether it exists, I ask whether its basePath equals the one the current host would give. A kept object is reused when they match and replaced when they do not.

Another way would be a public method that clears the four fields, to be called by whoever stores a new host. That puts the burden on every place that writes the preference, and forgetting it once brings the fault back silently. Comparing at the point of use needs no cooperation from anyone and leaves the public surface of the class as it is.

Comparing the whole basePath rather than the bare host avoids having to remember the host separately. StructuredUrl already holds basePath, the folder is a constant per getter, and so the two strings differ exactly when the host does. The comparison cannot trip over a null either: basePath for these four is always the result of a string concatenation. The relative part is fixed per getter too, so it plays no role in deciding whether to rebuild.

Since the long preference lookup is now written out four times, I want it in one private helper, with the reuse decision in a second one. Each getter then states only its field, its folder and its endpoint. I add no static fields for this. A session class on the test side puts ServiceUrls in an array of holder classes, probably to reset static state, and a new constant or a remembered host might get in its way; parameters and locals cannot.

The remaining getters stay as they are. The one for the insta loan service, for instance, takes INSTA_LOAN_BASE_URL from the build configuration and never looks at a preference, so building it once is right. I do want the two kinds kept visibly apart where the fields are declared, because otherwise the next reader sees nine fields of one type and has to work out which of them can be replaced. The header comment needs rewriting as well, since its description of the caching becomes false for the first four.

The callers should need no source change. RetrofitClient takes basePath from these getters and RetrofitRequest takes relPath, and both parts keep their names, types and format. The relative parts are the same strings as before, so a request that reads relPath sees no difference. What still has to be checked is whether RetrofitClient holds on to a client it built from an earlier basePath; if it does, it probably keeps the old host for that client, and that would be a separate step on its side.

One consequence is that the context is now used on every call and not just the first. Today a null context passed after the field is filled goes unnoticed; afterwards it reaches the preference lookup each time. The callers pass either their own context or the one from FinanceHandler, which the very first call already depends on, so I expect no trouble there. The extra cost is a preference read per call, which Android normally serves from memory once the preferences are loaded, and that is small next to a network request.

Threads deserve a thought, though nothing gets worse. The fields are unsynchronised now and stay so. If two threads call the same getter around a host change, each may build an object and one assignment wins, but each object is complete and has final fields, and the next call compares again and settles on the current host. An object handed out before the change keeps its old address, which is what a request already under way should have. Switching back from "B/" to "A/" builds a fresh object equal in content to the first, not the first one itself.

A test should pin down the sequence from the example: read the V1 address under one host, store another, and expect the V1 and image upload addresses to share the new basePath. It should also check that two calls without a change return the same instance, that removing the preference brings back the configured default, and that each relPath is unaffected by the switch. Running the first check over all four getters matters, because each passes its own field, and handing over the wrong one would be an easy slip.

@@ -1,10 +1,12 @@
 /*
- * Builds the addresses of the library's remote services and caches each one in its own static
- * field. Each getter builds its address on first call and returns that same object for the rest of
- * the process. The first four getters take the host from the "REST_HOST" shared preference, with
- * the build configuration's REST_HOST as the default, and then append a fixed folder and endpoint.
- * The others build from build-configuration values alone. Because of the caching, changing the
- * stored host after a getter has run does not change what that getter returns.
+ * Builds the addresses of the library's remote services and keeps the latest one of each service
+ * in its own static field. The first four getters take the host from the "REST_HOST" shared
+ * preference, with the build configuration's REST_HOST as the default, and then append a fixed
+ * folder and endpoint. They look the host up on every call: while it is unchanged they return the
+ * same object, and once it has changed they build a new one, so a switch of the stored host takes
+ * effect from the next call on. Objects handed out earlier keep the host they were built with.
+ * The others build from build-configuration values alone, on first call, and return that same
+ * object for the rest of the process.
  */
 package com.finance.selralix.retrofit_2;
 
@@ -14,10 +16,13 @@
 import com.finance.selralix.utils.CommonUtils;
 
 public final class ServiceUrls {
+    // Built on the stored host and replaced when that host changes.
     private static StructuredUrl webServiceApiV1;
     private static StructuredUrl webServiceApiV2;
     private static StructuredUrl truPriceWebService;
     private static StructuredUrl imageUpload;
+
+    // Built once from the build configuration alone.
     private static StructuredUrl warrantyWebService;
     private static StructuredUrl financeService;
     private static StructuredUrl loanService;
@@ -29,8 +34,7 @@
      * reads host + "gcloud/service.php".
      */
     public static StructuredUrl getWebServiceApiV1(Context context) {
-        if (webServiceApiV1 == null)
-            webServiceApiV1 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", FinanceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "gcloud/", "service.php");
+        webServiceApiV1 = forCurrentHost(context, webServiceApiV1, "gcloud/", "service.php");
         return webServiceApiV1;
     }
 
@@ -38,14 +42,12 @@
      * Same host lookup as the V1 getter, but under "api/ins/v1/" with "getup" as the endpoint.
      */
     public static StructuredUrl getWebServiceApiV2(Context context) {
-        if (webServiceApiV2 == null)
-            webServiceApiV2 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", FinanceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "api/ins/v1/", "getup");
+        webServiceApiV2 = forCurrentHost(context, webServiceApiV2, "api/ins/v1/", "getup");
         return webServiceApiV2;
     }
 
     public static StructuredUrl getTruPriceWebService(Context context) {
-        if (truPriceWebService == null)
-            truPriceWebService = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", FinanceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "truprice/", "serviceNew.php");
+        truPriceWebService = forCurrentHost(context, truPriceWebService, "truprice/", "serviceNew.php");
         return truPriceWebService;
     }
 
@@ -53,8 +55,7 @@
      * Shares the "gcloud/" base with the V1 address, so both differ only in relPath.
      */
     public static StructuredUrl getImageUpload(Context context) {
-        if (imageUpload == null)
-            imageUpload = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", FinanceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "gcloud/", "upload_image_on_dealersystem.php");
+        imageUpload = forCurrentHost(context, imageUpload, "gcloud/", "upload_image_on_dealersystem.php");
         return imageUpload;
     }
 
@@ -93,6 +94,34 @@
             instaLoanService = new StructuredUrl(FinanceHandler.getInstance().getCore().getBuildConfigParams().INSTA_LOAN_BASE_URL, "");
         return instaLoanService;
     }
+
+    /**
+     * The host that the first four getters build on: the "REST_HOST" shared preference, or the
+     * build configuration's REST_HOST when nothing is stored. It is read anew on every call, so the
+     * context is needed every time and not only for the first address.
+     */
+    private static String currentHost(Context context) {
+        String defaultHost = FinanceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST;
+        return CommonUtils.getStringSharedPreference(context, "REST_HOST", defaultHost);
+    }
+
+    /**
+     * Returns the address of the given folder and endpoint on the current host. The kept object is
+     * returned as it is while its basePath still matches that host, and a new one is built when
+     * there is none yet or the host has changed. The caller stores the result back in the field
+     * that kept came from.
+     *
+     * @param kept    the address built last for the same folder and endpoint, or null
+     * @param folder  appended to the host as it stands, and must end in "/"
+     * @param relPath the endpoint inside the folder
+     */
+    private static StructuredUrl forCurrentHost(Context context, StructuredUrl kept, String folder, String relPath) {
+        String basePath = currentHost(context) + folder;
+        if (kept != null && kept.basePath.equals(basePath))
+            return kept;
+        return new StructuredUrl(basePath, relPath);
+    }
+
     /**
      * Holds a base and a relative part, and url is their plain concatenation, fixed in the
      * constructor. No separator is inserted, so a basePath followed by a non-empty relPath must
